A profile only hands out its raw name parts, email and date of birth, so every screen that shows a person has to build the name itself. Some use only the first name, others pass the parts along separately, and nothing accounts for a missing middle name, stray spaces or an absent name. The profile should be able to present itself: a full name without gaps or doubled spaces, initials for chips and avatars, a name that falls back to the email, and the person's age in whole years. None of these should be stored.

Today the profile class is a plain Realm row. It has three name fields (firstName, secondName, familyName), an email and a dateOfBirth, each with a plain getter and setter. There is nothing derived. Whoever wants to show a person has to read the parts and combine them. In the program, the approvals screen greets the user with getFirstName() alone. The settings model reads getSecondName(), getFamilyName() and getEmail() one by one. The tasks fragment builds a pseudo-profile whose first name is a localized "mine" string. So presentation logic is scattered, and each caller makes its own choices about nulls and blanks.

The cause is simple: the class that knows which parts make up a name has no way to say how they combine. The server sends the name fields as separate keys, and any of them may be null or blank. A second name especially is often missing. A caller doing firstName + " " + secondName + " " + familyName would print "null" or double spaces. I want the profile to own that rule once.

I put the behaviour on the profile itself rather than in a separate formatter. The profile is what every screen already holds, and these are facts about a profile, not about a screen. The tradeoff is Realm. A RealmObject subclass may carry extra methods as long as they add no persisted state. So the new members are methods only, plus two static final constants. Realm skips static fields when it builds the schema, and Gson skips static fields by default, so neither the stored format nor the server mapping changes. No field, annotation or key name is touched. The backlink name "tasks", the primary key and the isMyProfile field name stay exactly as they are.

The full name joins first, second and family name with a single separator. It trims each part and skips any part that is null or blank, and it returns an empty string rather than null when nothing is set. I read the parts through the getters, not the fields. On a managed instance those go through the Realm proxy, so the method works the same on a fresh unmanaged object and on a row read from the database. For example, with firstName " Alpha ", secondName "" and familyName "Omega", a caller today that concatenates with spaces gets " Alpha   Omega". The new full name gives "Alpha Omega".

Initials take the first character of the trimmed first name and of the trimmed family name and upper-case each one with Character.toUpperCase. The second name is deliberately left out, because two letters is what a chip or avatar holds. A missing part adds nothing, so the result has zero, one or two characters. For the example above the initials are "AO". For the "mine" pseudo-profile, which has only a first name, the result is a single letter, which is still something a chip can draw.

The display name is the full name when any name part is set. Otherwise it is the trimmed email, and otherwise an empty string. It never returns null, so it can go straight into a text view. A profile with no name fields and email " a@b " shows "a@b". The pseudo-profile shows its localized first name unchanged, because that is a non-blank first name.

For the age I considered adding a stored age field. I rejected that because it would go stale and would change the Realm schema. Instead the age is computed on demand from dateOfBirth with Calendar in the device's default time zone. The result is the difference in years, minus one if the reference date's month and day come before the birthday's month and day. There are two overloads: one that uses the current moment, and one that takes a reference date so it can be tested. I did not reach for newer date APIs. The file already works with java.util.Date, and Calendar needs nothing beyond a new import next to the existing one.

Worked values: with a date of birth of 15 March 2000 and a reference date of 14 March 2024, the year difference is 24, the months are equal and day 14 is less than 15, so the age is 23. On 15 March 2024 it is 24. Today there is no way to get either number from the profile at all.

Edge cases for the age: a null dateOfBirth (the server may omit it), a null reference date, and a reference date before the birth. All of these return UNKNOWN_AGE, which is -1. I chose a sentinel over an exception because screens will call this while binding rows and should simply hide the value. A birthday on 29 February compares against day 29. In a non-leap year, then, the person is still counted a year younger on 28 February and turns older on 1 March. I document that rather than special-case it. Time zone matters near midnight, since a Date stored at UTC midnight can fall on the previous day locally. Using the default zone matches how the rest of the app presumably shows dates, but this is worth checking against the settings screen.

I also update the comments. The file header currently lists only stored and ignored fields. It should say that name, initials and age are derived and never stored, so nobody adds a backing field later. The class javadoc gains a sentence on why these helpers live here. The first-name and date-of-birth fields get short notes that they feed the helpers and may be missing. The existing comments about Code, School and the my-profile flag remain true, because I add no accessor for those fields.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. getProfileSelected and isProfileSelected still read the ignored chip field. The selection, the task list and the persistence rules are untouched. Callers can move to the new helpers at their own pace.

The private helpers are static and take a StringBuilder: one appends a name part with a separator only when the builder is already non-empty, one appends an initial, and one tests for blankness with trim. They are static so that Realm's proxy generation has nothing to intercept and so that they can only see what they are passed.

A test should pin down several cases. The full name must skip null and blank middle names and trim outer spaces. The full name must be empty, and the initials empty, when all parts are missing. The display name must fall back to the trimmed email and then to the empty string. The age must count 23 on the day before a birthday and 24 on the day itself. It must return UNKNOWN_AGE for a missing birth date, a null reference date and a reference before the birth. The 29 February case should show the older age only from 1 March in a non-leap year. All of these can run on unmanaged instances without a Realm.

@@ -2,7 +2,9 @@
  * Holds one profile as a Realm row, filled by Gson from the server's keys. Besides the server
  * fields it carries two persisted local fields, the my-profile flag and the task list, and one
  * field that is never stored, the chip selection. Each field has plain accessors, and Code, School
- * and the my-profile flag have only one of the pair.
+ * and the my-profile flag have only one of the pair. On top of these it derives, without storing
+ * anything, the full name, initials and display name from the name fields and the age from the
+ * date of birth.
  */
 package zalrofen.b12.zalrofen.main.objects.local;
 
@@ -14,21 +16,34 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Holder object for a user profile: the signed-in account of the staff details and the filter
- * chips of the task list.
+ * chips of the task list. Its name and age helpers give those screens one consistent way to show
+ * a person.
  */
 public class ProfileObject extends RealmObject {
 
     /**
+     * Returned by the age helpers when the date of birth is missing or lies after the reference
+     * date. Static, so neither Realm nor Gson treat it as a field of the row.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * This is the Realm primary key, so at most one stored profile has a given uuid.
      */
     @SerializedName("UUID")
     @Expose
     @PrimaryKey
     private String uuid;
+    /**
+     * First, second and family name feed the derived full name; any of them may be missing.
+     */
     @SerializedName("FirstName")
     @Expose
     private String firstName;
@@ -44,6 +59,9 @@
     @SerializedName("Gender")
     @Expose
     private boolean gender;
+    /**
+     * May be null when the server omits it; the age helpers then report UNKNOWN_AGE.
+     */
     @SerializedName("DateOfBirth")
     @Expose
     private Date dateOfBirth;
@@ -116,6 +134,29 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Joins the first, second and family names with single spaces, skipping parts that are
+     * missing or blank and trimming the rest. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getFirstName());
+        appendNamePart(builder, getSecondName());
+        appendNamePart(builder, getFamilyName());
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cased first letters of the first name and of the family name, for avatars and chips.
+     * A missing part adds no letter, so the result has zero, one or two characters.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder(2);
+        appendInitial(builder, getFirstName());
+        appendInitial(builder, getFamilyName());
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -124,6 +165,19 @@
         this.email = email;
     }
 
+    /**
+     * The full name when any name part is set, otherwise the trimmed email, otherwise an empty
+     * string. Never null, so it can go straight into a text view.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        String mail = getEmail();
+        return isBlank(mail) ? "" : mail.trim();
+    }
+
     public boolean getGender() {
         return gender;
     }
@@ -140,6 +194,37 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Age in whole years today, or UNKNOWN_AGE when no date of birth is stored.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, counted in the device's default time zone. A year
+     * only counts once the birthday's month and day have been reached, so someone born on
+     * 29 February turns a year older on 1 March in other years. Returns UNKNOWN_AGE when either
+     * date is missing or the reference date lies before the date of birth.
+     */
+    public int getAge(Date on) {
+        Date birth = getDateOfBirth();
+        if (birth == null || on == null || on.before(birth)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar then = Calendar.getInstance();
+        then.setTime(on);
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && then.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -186,4 +271,25 @@
     public void setProfileSelected(boolean profileSelected) {
         this.profileSelected = profileSelected;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.append(Character.toUpperCase(part.trim().charAt(0)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
